Copying a downloaded Workshop item to disk is slow for large mods and missions. The whole copy runs inside a single loading-screen tick, so a big subscription stalls the screen for the full copy. The copy should do far fewer native read calls and buffer copies per megabyte. The written file, the update-time cache and the failure handling must stay exactly as they are.

Once the download callback has fired, doDownload pulls the file out of Steam in a loop. Each pass asks ugcRead for at most 4096 bytes into a direct ByteBuffer and rewinds it. It then copies the whole 4096-byte buffer into a heap byte[] with bb.get(array) and hands the first read bytes to FileOutputStream.write. That last call crosses into native code again and copies the heap array back out. So every 4 KB costs one ugcRead call, one direct-to-heap copy and one heap-to-native write. The loop runs to completion inside a single tick() call, and LoadingScreen calls tick() once per frame. For a mod of tens of megabytes, that means thousands of round trips while the loading screen cannot redraw.

I want to attack both costs. The chunk size grows to 65536, which cuts the number of ugcRead calls by a factor of sixteen. The heap array goes away entirely: the bytes already sit in native memory, so I write them straight from the direct buffer through the stream's FileChannel. One option is to keep the byte[] path and only enlarge the chunk. That would still pay two extra copies of every byte, and since the buffer is already direct, the channel route is the natural one. I do not chunk the work across several ticks. That would reshape the state machine and the progress numbers for little gain once each chunk is this much cheaper.

Buffer state needs care. Before each ugcRead the buffer must sit at position 0 with its full capacity as limit, which today holds only for the first read, because bb.get(array) leaves the position at the end after rewind. After a read I clear the buffer and set the limit to read, then loop on fc.write until nothing remains, because a channel write may be partial. After that I clear again so the next read starts from the same clean state. Only the first read bytes are written, as before. The offset still advances by read, and the loop still stops when ugcRead returns 0 or less. The finally block still rewinds and sends Close with size 0. The stream close also closes the channel. The cache is still written only after the content, and the empty-file cleanup is untouched. The only new import is java.nio.channels.FileChannel. The Javadoc mentions 4096-byte chunks, so it must be corrected.

Here are two examples. A file of exactly 1,048,576 bytes today takes 256 full reads plus a final 0, which is 257 ugcRead calls, 256 array copies and 256 stream writes. With the new code it takes 16 reads plus a final 0, which is 17 calls and 16 channel writes with no array copies. A 70,000-byte file today reads 17 × 4096 = 69,632 bytes, then 368, then 0. With the new code it reads 65,536, then 4,464, then 0, and the second write is limited to those 4,464 bytes.

A test should download items of 0, 1, 65,536 and 65,537 bytes and compare the file in steam/ugc byte for byte. It should check that the offsets passed to ugcRead are 0, 65,536 and so on. It should also check that a zero-byte result still leaves neither the ugc file nor the update-time cache behind.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -284,31 +285,38 @@
   }
 
   /**
-   * Copies the downloaded content into steam/ugc in 4096-byte chunks at a growing offset, stopping
-   * when ugcRead returns 0 or less. It then writes the update time to the cache file.
+   * Copies the downloaded content into steam/ugc in chunks of up to 65536 bytes at a growing offset,
+   * stopping when ugcRead returns 0 or less. Each chunk is written straight from the direct buffer
+   * through the file's channel, without a copy into a heap array. It then writes the update time to
+   * the cache file.
    */
   private void doDownload() throws Exception {
     File ugcF = new File(new File(new File(AGame.getGameDirectory(), "steam"), "ugc"), fileName());
     File modDateCacheF = new File(new File(new File(AGame.getGameDirectory(), "steam"), "updateTimes"), fileName());
     ugcF.getParentFile().mkdirs();
     modDateCacheF.getParentFile().mkdirs();
-    int chunk = 4096;
+    // The whole copy runs within one tick, so larger chunks mean far fewer native round trips.
+    int chunk = 65536;
     ByteBuffer bb = ByteBuffer.allocateDirect(chunk);
-    byte[] array = new byte[chunk];
     SteamUGCHandle h = details.getFileHandle();
     FileOutputStream fos = null;
     PrintWriter pw = null;
     try {
       fos = new FileOutputStream(ugcF);
+      FileChannel fc = fos.getChannel();
       int offset = 0;
       int read;
       while ((read = SteamBackend.storage.ugcRead(h, bb, chunk, offset, SteamRemoteStorage.UGCReadAction.ContinueReading)) > 0) {
         offset += read;
-        // Resets the position to 0 so get copies from the start of the buffer; only the first read
-        // bytes are written out.
-        bb.rewind();
-        bb.get(array);
-        fos.write(array, 0, read);
+        // Exposes only the first read bytes from the start of the buffer; a channel write may be
+        // partial, so it repeats until they are all out.
+        bb.clear();
+        bb.limit(read);
+        while (bb.hasRemaining()) {
+          fc.write(bb);
+        }
+        // Restores position 0 and the full capacity for the next read.
+        bb.clear();
       }
       fos.flush();
       // The cache is written only after the content, so an interrupted copy leaves no cache and
